The service declares a public start extra meant for the home-screen widget, but nothing reads it. Tapping the widget only starts or keeps the service running, which is exactly what a plain start does. Today the only way to open the big window is the gesture, and that does nothing when gestures are turned off in settings. A start marked as coming from the widget should open the big window and load its data, placed sensibly since there is no touch point. Repeated widget taps while the big window is already showing should not stack another window on top.

Right now onStartCommand just returns super.onStartCommand(intent, flags, startId) and never looks at the intent. The class defines EXTRA_START_BY_WIDGET as a public constant with the value "extra_widget", but no code in the service reads it. So a widget that starts the service with that extra set to true gets the same result as the auto-run receiver or the one-key activity, which start it with a bare intent: the service is created once, and every later start does nothing visible. The only route to the big window is MyGestureTouchHandler.onGestureTriggered. That is unreachable when SpConfig.isOpenGesture is false, because updateGestureState then stops the handler.

The obvious place to honour the extra is onStartCommand. When the system creates the service, onCreate runs first and sets up the receiver, the float icon broadcast, the notification and the gestures. Only after that does onStartCommand get the intent. Reading the extra there means a widget tap on a stopped service still gets the full setup before the window opens, and a tap on a running service skips straight to opening. I don't want to move anything into onCreate, because that runs only once per service instance and would miss every tap after the first.

onStartCommand can receive a null intent when the system restarts a sticky service. So the check has to be intent != null before getBooleanExtra(EXTRA_START_BY_WIDGET, false). The false default keeps the existing bare-intent starts unchanged. The self-restart in onDestroy also sends a plain intent with no extra, so a service that comes back after being destroyed does not suddenly pop a window. The return value stays super.onStartCommand, so the restart policy doesn't change either. The comment there still holds and stays as it is.

Next, where to put the window. createBigWindow takes x and y because the gesture path passes the touch point, and a widget tap in the launcher has no such point inside our coordinate space. The screen-on branch passes -1.0f, -1.0f to removeWindow, but I can't rely on createBigWindow treating negative coordinates as a "use a default" signal. That would be guessing at code I'm not changing. Taking the centre of the screen from getResources().getDisplayMetrics() is explicit and uses only platform API. On a 1080 by 1920 display that gives widthPixels / 2.0f = 540.0f and heightPixels / 2.0f = 960.0f. A widget start carrying extra_widget=true then calls createBigWindow(baseContext, 540.0f, 960.0f) followed by loadData(baseContext). Today that same intent produces no calls at all. This needs an import of android.util.DisplayMetrics, which is part of the platform the file already builds on.

The gesture callback and the widget path now do the same two things: create the big window at a point, then load data, both on getBaseContext(). I'll pull those into one private openBigWindow(float x, float y) and have onGestureTriggered call it with point.x and point.y. A gesture at (300, 500) still ends in createBigWindow(baseContext, 300.0f, 500.0f) and then loadData(baseContext), exactly as before. The javadoc on MyGestureTouchHandler describes the base-context rule, so I'll move that sentence onto the shared method and shorten the handler's comment so neither says something false. I considered having the widget path fake a PointF and call into the handler instead. But that would tie widget behaviour to a class that the settings can switch off, which is the whole problem here.

Repeated taps need care. While the big window is open, the gesture cannot fire again, because the NOTIFY_BIG_WINDOW_OPEN branch stops the handler when isOpen is true. The widget has no such protection. Every tap reaches onStartCommand, so without a guard a second tap would probably create a second big window over the first, or at least reload its data under the user. The service already learns the open state from that broadcast, reading BIG_WINDOW_OPEN_FLAG with a default of false. So I'll keep the last reported value in a field, mBigWindowOpen, set it in that branch, and have the widget path return early when it is true.

I'm deliberately not setting the flag myself when openBigWindow runs. The close side is reported through the same broadcast, as the existing comments on updateFloatIconState describe. Whether createBigWindow sends the open broadcast is probably so, given that the receiver reacts to it by removing the small window, but I haven't confirmed it. If I set the flag to true locally and no broadcast ever arrived, nothing would clear it. If I only mirror the broadcast, the worst case when the open report is missing is the current behaviour: an extra window can be created. That failure is much milder than widget taps being blocked forever.

There is one path where the window can probably disappear without a close report. On ACTION_SCREEN_ON the receiver calls SuspendWindowManager.removeWindow(context, -1.0f, -1.0f). Judging by its name, that most likely tears down the big window, but I can't assume it broadcasts a close. So I'll clear mBigWindowOpen in that branch too. If removeWindow actually leaves the big window in place, clearing the flag only means the next tap is not suppressed. That matches today's unguarded behaviour and can't lock the feature out.

The flag is a plain boolean rather than anything synchronised. Receivers registered with registerReceiver(receiver, filter) are dispatched on the main thread, and onStartCommand also runs on the main thread, so every read and write happens on one thread. I'll say so in the field's comment, so that a later move to a background handler prompts someone to look again.

The receiver's open branch keeps its existing behaviour: it still removes the small window and stops gestures on open, and restores both from settings on close. The only addition is recording isOpen before that if. A widget-opened window therefore goes through the same teardown and restore cycle as a gesture-opened one, assuming the manager reports it the same way, which is probably the case since both go through createBigWindow.

The header comment at the top lists what the service does on creation and on broadcasts. It should gain a sentence saying that a start carrying the widget extra opens the big window at the screen centre unless one is already reported open. Otherwise the summary would describe the service as ignoring its start intents, which is no longer true. The javadoc on the field and the two new methods explain the centre placement and the suppression, so the next reader doesn't mistake the early return for a bug.

No caller has to change. AutoRunReceiver and OneKeyActivity both call startService with a bare Intent for WindowService. That compiles as before and reaches the intent != null branch with getBooleanExtra returning false, so those starts only keep the service alive. The constant's name and value are unchanged, and a widget that sets it now finally gets an effect. No setting in SpConfig is read or written differently, and no broadcast action or extra changes.

A test should pin down four things with a mocked SuspendWindowManager or a Robolectric service controller. A start with extra_widget=true calls createBigWindow with half the display width and height, followed by loadData. A start without the extra, and a start with a null intent, call neither. After a NOTIFY_BIG_WINDOW_OPEN broadcast with the flag true, a widget start makes no calls, while after a broadcast with the flag false, or after ACTION_SCREEN_ON, it opens again. The gesture callback should still produce createBigWindow at the exact touch coordinates and then loadData, so the refactor into the shared method doesn't change that path.

@@ -5,7 +5,8 @@
  * SpConfig and turns its feature on or off, so the same method serves both initial setup and later
  * settings broadcasts. While the big window is open, the small window and the gesture handler are
  * stopped, and when it closes both are restored from settings. A triggered gesture opens the big
- * window at the touch point and loads its data.
+ * window at the touch point and loads its data. A start intent carrying EXTRA_START_BY_WIDGET opens
+ * the big window at the centre of the screen, unless the big window is already reported open.
  */
 package com.ixsatro.lastest;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.PointF;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 
 import com.ixsatro.lastest.common.BroadcastSender;
 import com.ixsatro.lastest.ui.GestureTouchHandler;
@@ -31,6 +33,12 @@
      * paths, including when gestures were never started.
      */
     private MyGestureTouchHandler mGestureTouchHandler = new MyGestureTouchHandler();
+    /**
+     * Last open state reported through NOTIFY_BIG_WINDOW_OPEN, cleared again on screen on. Used to
+     * ignore widget starts while the big window is already showing. Only read and written on the
+     * main thread (receiver callbacks and onStartCommand), so no synchronisation is needed.
+     */
+    private boolean mBigWindowOpen = false;
 
     public final static String EXTRA_START_BY_WIDGET = "extra_widget";
 
@@ -67,6 +75,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The system may restart the service with a null intent. Only an explicit widget start
+        // opens the big window; plain starts just keep the service running.
+        if (intent != null && intent.getBooleanExtra(EXTRA_START_BY_WIDGET, false)) {
+            openBigWindowFromWidget();
+        }
         // Defers to the superclass, so the return value is the platform default for a started
         // service.
         return super.onStartCommand(intent, flags, startId);
@@ -119,6 +132,31 @@
         } else {
             NotificationNotifier.getInstance().removeNotification(context);
         }
+    }
+
+    /**
+     * Opens the big window for a widget tap. A widget has no touch point in our coordinates, so
+     * the window is placed at the centre of the screen. Taps while the big window is reported
+     * open are ignored so that a second window is not stacked on the first.
+     */
+    private void openBigWindowFromWidget() {
+        if (mBigWindowOpen) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float x = metrics.widthPixels / 2.0f;
+        float y = metrics.heightPixels / 2.0f;
+        openBigWindow(x, y);
+    }
+
+    /**
+     * Creates the big window at the given point and then calls loadData, always on the service's
+     * base context rather than a caller's context. Shared by the gesture and widget paths.
+     */
+    private void openBigWindow(float x, float y) {
+        Context context = getBaseContext();
+        SuspendWindowManager.createBigWindow(context, x, y);
+        SuspendWindowManager.loadData(context);
     }
 
     /**
@@ -138,10 +176,14 @@
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 // Passes -1.0f for both coordinates rather than a touch point.
                 SuspendWindowManager.removeWindow(context, -1.0f, -1.0f);
+                // removeWindow may close the big window without a close broadcast, so the flag is
+                // cleared here to keep widget starts from being blocked afterwards.
+                mBigWindowOpen = false;
             } else if (BroadcastSender.NOTIFY_BIG_WINDOW_OPEN.equals(action)) {
                 // A missing flag counts as closed, so the else branch restores the icon and
                 // gestures from settings.
                 boolean isOpen = intent.getBooleanExtra(BroadcastSender.BIG_WINDOW_OPEN_FLAG, false);
+                mBigWindowOpen = isOpen;
                 if (isOpen) {
                     // Stopping the handler here means a gesture cannot reach createBigWindow again
                     // while the big window is open.
@@ -160,15 +202,14 @@
     }
 
     /**
-     * Gesture callback: creates the big window at the point's x and y, then calls loadData, always
-     * on the service's base context rather than a caller's context.
+     * Gesture callback: opens the big window at the point's x and y through the same path as a
+     * widget start.
      */
     private class MyGestureTouchHandler extends GestureTouchHandler {
 
         @Override
         protected void onGestureTriggered(PointF point) {
-            SuspendWindowManager.createBigWindow(WindowService.this.getBaseContext(), point.x, point.y);
-            SuspendWindowManager.loadData(WindowService.this.getBaseContext());
+            openBigWindow(point.x, point.y);
         }
     }
 }
